The live source for a single camera stream repeats its camera handling in every method. Starting video, switching resolution and asking for a key frame each spell out their own check for a present, connected camera, and the last two then send the same command. Starting and stopping also fetch the camera from the device facade several times within one call, so their steps could in principle reach different camera objects. Please remove this repetition and let each call work with one camera. Commands, their order, the conditions for sending them and the log texts must stay as they are.

The rule that a camera must exist and be connected is written in two styles here. `startVideo` returns early on `null == camera` and then on `!camera.isConnected`, while `switchVideoResolution` and `requireKeyFrame` wrap their work in `camera != null && camera.isConnected`. All three mean the same thing, but a reader has to compare them to be sure, and a future change to the rule has to be made three times.

The second repetition is the body behind that check. `switchVideoResolution` and `requireKeyFrame` both log a line and then call `setStreamCtrlCMD(cameraIndex, resolution)` on a new `CameraCMDHelper`. The only real difference is the log text. A key frame request is simply the current stream settings sent again, and a resolution switch is the same send after `resolution` has been updated, so one shared method describes both well.

The third point is a little more than style. `startVideo` keeps the camera in a local variable and checks it, but then goes back to `deviceFacade.cameraDoNotUseMe` to register `internalDeprecatedFramesCallback`. If the facade returned another camera or null at that moment, the callback would land on the wrong object or nowhere, while `startLiveShow` would still run on the first camera. `stopVideo` has the same shape, with one read to take the callback out of the map and another to stop the channel. Whether the facade ever swaps its camera during a call has to be checked there, but nothing in these methods benefits from reading it again.

I add two private functions. `connectedCameraOrNull` reads the camera once and returns it only if `isConnected` is true. `resendStreamCtrl` builds on it: it returns when there is no such camera, and otherwise logs and sends the current `cameraIndex` and `resolution`. I leave the return type of the first function to inference, because the file never names the camera's type and a private function does not need an import just for that.

`startVideo` uses the lookup but not the resend method. It already holds a checked camera, and its command follows `startLiveShow` without another connection check. Going through `resendStreamCtrl` would read the camera and test `isConnected` a second time, so a connection lost in between would suppress a command that is sent today, and it would also write an extra log line. Keeping the direct call there leaves two places that send the command, which I prefer to a subtle change of conditions.

`stopVideo` must not use the new lookup either. Its guard is `deviceFacade.connected()`, which is a different question from the camera's own `isConnected`, and I cannot assume that the two always agree. If they differed, switching the guard could leave a callback registered or a channel running. So the guard and its log line stay, and only the two reads of the camera become one local variable, with an early return when it is null. Since nothing follows the `if` block in that method, returning there has the same effect as the safe calls have now.

The log texts deserve some care, because the shared method must not flatten them. The switch logs `[setVideoResolution] resolution = ...` and the key frame request logs `[requireKeyFrame] resolution = ..., cameraIndex = ...`, both after the instance identity. I pass the part after the identity as an argument, and `resendStreamCtrl` puts `[$instanceIdentity]` in front of it. The argument is now built even when the camera is disconnected, but that only formats two values and nothing is logged in that case.

Take a connected camera with `cameraIndex` 1 and `resolution` 2. Today `requireKeyFrame` logs `resolution = 2, cameraIndex = 1` and calls `setStreamCtrlCMD(1, 2)`, and with the shared method it logs the same text and makes the same call. Now take `switchVideoResolution(3)` on a disconnected camera. Today the first log line is written, `resolution` becomes 3 and no command goes out. Afterwards the same happens, because the assignment still comes before the shared method, which then returns early. Once the camera is connected, a later `startVideo` still sends the stored 3, provided that no live video is running.

Nothing changes for callers. `MultiChannelDeviceLiveActivity` constructs two of these sources from a `deviceFacade` and configures them in `apply` blocks, and the constructor, `videoTransportChannel` and `cameraIndex` keep their names, types and defaults. Both new functions are private, so subclasses of this open class gain nothing that they could come to depend on.

A test with a fake facade should pin down that a null or disconnected camera receives no command from any of the three methods, and that a camera already running live video is not started again. It should also check that `startVideo` registers the callback before `startLiveShow` and sends the command after it. The most useful new case is a facade that returns a different camera on each read: the callback and the live show must then end up on the same camera, both when starting and when stopping.

@@ -27,12 +27,25 @@
     var videoTransportChannel: Int = 2
     var cameraIndex: Int = 0
 
+    /**
+     * Reads the camera once and returns it only while it is connected.
+     */
+    private fun connectedCameraOrNull() =
+        deviceFacade.cameraDoNotUseMe?.takeIf { it.isConnected }
+
+    /**
+     * Sends the current cameraIndex and resolution to the connected camera. Without one, nothing
+     * is sent and logText is not logged.
+     */
+    private fun resendStreamCtrl(logText: String) {
+        val camera = connectedCameraOrNull() ?: return
+        TGLog.i(TAG, "[$instanceIdentity]$logText")
+        CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
+    }
+
     override fun startVideo() {
-        val camera = deviceFacade.cameraDoNotUseMe
-        if (null == camera) {
-            return
-        }
-        if (!camera.isConnected || camera.isRunningLiveVideo) {
+        val camera = connectedCameraOrNull() ?: return
+        if (camera.isRunningLiveVideo) {
             return
         }
 
@@ -42,10 +55,7 @@
         )
         // Registered before startLiveShow, so the callback is in place before the stream on this
         // channel starts.
-        deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.put(
-            videoTransportChannel,
-            internalDeprecatedFramesCallback
-        )
+        camera.onICameraAVListenerMap?.put(videoTransportChannel, internalDeprecatedFramesCallback)
         camera.startLiveShow(videoTransportChannel, cameraIndex)
         CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
     }
@@ -53,8 +63,9 @@
     override fun stopVideo() {
         if (deviceFacade.connected()) {
             TGLog.i(TAG, "[$instanceIdentity][stopVideo] ")
-            deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.remove(videoTransportChannel)
-            deviceFacade.cameraDoNotUseMe?.stopLiveShow(videoTransportChannel)
+            val camera = deviceFacade.cameraDoNotUseMe ?: return
+            camera.onICameraAVListenerMap?.remove(videoTransportChannel)
+            camera.stopLiveShow(videoTransportChannel)
         }
     }
 
@@ -65,11 +76,7 @@
     override fun switchVideoResolution(resolutions: Int) {
         TGLog.i(TAG, "[$instanceIdentity][setVideoResolution] resolutions = $resolutions")
         resolution = resolutions
-        val camera = deviceFacade.cameraDoNotUseMe
-        if (camera != null && camera.isConnected) {
-            TGLog.i(TAG, "[$instanceIdentity][setVideoResolution] resolution = $resolution")
-            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
-        }
+        resendStreamCtrl("[setVideoResolution] resolution = $resolution")
     }
 
     /**
@@ -77,14 +84,6 @@
      * and resolution.
      */
     override fun requireKeyFrame() {
-        val camera = deviceFacade.cameraDoNotUseMe
-
-        if (camera != null && camera.isConnected) {
-            TGLog.i(
-                TAG,
-                "[$instanceIdentity][requireKeyFrame] resolution = $resolution, cameraIndex = $cameraIndex"
-            )
-            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
-        }
+        resendStreamCtrl("[requireKeyFrame] resolution = $resolution, cameraIndex = $cameraIndex")
     }
 }
